The lookup of a saved file's post link runs the same LIKE query and the same cursor handling twice, once with "%20" read as "+" and once as a space. Each copy is a separate place to keep in step. The lookup should be written once, with exactly the same results.

When a postPath is given, onCreate derives searchName and, when searchName is not empty, queries instainfo for a filePath LIKE the wildcarded name. It first replaces "%20" with "+". Only if that query returns zero rows does it close the cursor and run a second, nearly identical query with "%20" replaced by a space. Both branches repeat the same SQL string, the same getCount/moveToFirst checks and the same getString/getColumnIndex read. They differ only in the replacement character. That duplication makes the block long and makes it easy to change one branch and forget the other.

I will move the lookup into one private method that takes the database and searchName. It loops over the two replacement forms, "+" then " ", and returns the link. The caller keeps opening the readable database, assigning link, closing dbHelper and catching exceptions exactly as now. I prefer a loop over a helper that runs a single query, because the fallback rule depends on the row count rather than on the link value. A single-query helper would push that distinction back to the caller, or would make a stored empty or null link trigger the fallback, which does not happen today.

The edge cases follow the current code. The fallback runs only when the first query's getCount is 0, so the loop breaks as soon as a query returns any rows. If rows exist but moveToFirst fails, link stays "", as it does now. A null stored value is still returned as-is. An exception from rawQuery still propagates to the existing catch, which leaves link as "". Each cursor is closed before the next query. A test should pin three cases: a "+" match wins over a space match, the space form is tried only when the "+" form finds nothing, and no match gives "" and ends with the no_info toast.

For postPath "/dir/my%20post.mp4", searchName is "my%20post". Today the first pattern is "%my+post%". If it matches nothing, the second is "%my post%", and the first row's instagramPostLink becomes url. The new method issues the same two patterns in the same order, under the same condition, and gives the same link.

@@ -97,6 +97,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the post link stored for a file whose path contains searchName, with "%20" read
+     * first as "+" and then as a space. The space form is tried only when the "+" form matches
+     * no rows. The name is wrapped in % wildcards, and when several rows match, only the first
+     * is read.
+     */
+    private String findPostLink(SQLiteDatabase db, String searchName) {
+        String link = "";
+        for (String space : new String[]{"+", " "}) {
+            Cursor cursor = db.rawQuery("SELECT instagramPostLink FROM instainfo WHERE filePath like ?;",
+                    new String[]{"%" + searchName.replace("%20", space) + "%"});
+            int count = cursor.getCount();
+            if (count != 0 && cursor.moveToFirst()) {
+                link = cursor.getString(cursor.getColumnIndex("instagramPostLink"));
+            }
+            cursor.close();
+            if (count != 0) {
+                break;
+            }
+        }
+        return link;
     }
 
     @Override
@@ -139,30 +162,7 @@
                 String link = "";
                 if (!searchName.equalsIgnoreCase("")) try {
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // The name is wrapped in % wildcards, so "my+post" becomes the pattern
-                    // "%my+post%" and matches anywhere in the stored path; when several rows
-                    // match, only the first is read.
-                    Cursor cursor = db.rawQuery("SELECT instagramPostLink FROM instainfo WHERE filePath like ?;",
-                            new String[]{"%" + searchName.replace("%20", "+") + "%"});
-                    if (cursor.getCount() != 0) {
-                        if (!cursor.moveToFirst()) {
-                            link = "";
-                        } else {
-                            link = cursor.getString(cursor.getColumnIndex("instagramPostLink"));
-                        }
-                    } else {
-                        // This fallback runs only when the "+" form matched no rows. The first
-                        // cursor is closed before it is replaced.
-                        cursor.close();
-                        cursor = db.rawQuery("SELECT instagramPostLink FROM instainfo WHERE filePath like ?;",
-                                new String[]{"%" + searchName.replace("%20", " ") + "%"});
-                        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-                            link = "";
-                        } else {
-                            link = cursor.getString(cursor.getColumnIndex("instagramPostLink"));
-                        }
-                    }
-                    cursor.close();
+                    link = findPostLink(db, searchName);
                     // Closing the helper shuts the shared App.saveManager database. Later users have
                     // to reopen it.
                     dbHelper.close();
